When a PIN login does not succeed, the screen should always tell the user so, but several replies break that. A refused login that arrives without a display card throws before its error id is looked at, so the server's message is lost. A null reply or a null error throws as well, and a reply that is not valid JSON is printed and dropped silently. Each of these should end in a message: the server's own text for a refusal, the existing empty-reply text when there is nothing usable. Successful logins must behave as they do now.

The login reply has one good outcome and several bad ones, and the bad ones are where this screen goes wrong. A refusal, a null, a broken body and a null error each take a different route through the callbacks, and only some of those routes reach the user. I want every reply this screen handles to end either in ReceiptQrActivity or in a message.

The most serious case is the refusal. Right after parsing, the present code calls sessionResponse.getDisplayCard().getToken() and throws the result away. Only then does it compare the error id with 0. The discarded call does nothing useful, but it does require a display card to be present. A refused login has little reason to carry one, so the branch that shows the server's message can depend on data that only an accepted login needs.

Take a reply that parses to error id 5, some message text and a null display card. Today the getToken call throws a NullPointerException. The catch around the parsing only takes JSONException, so the exception leaves through rethrow and the message is never shown. With the error id tested first, 5 is not 0, the server's text is shown, and the method returns without touching the display card or the store.

Whether the parser really gives a null card when the server leaves that part out is something I infer rather than know. It may build an empty object instead, and that should be checked. The new order is right in both cases: with an empty object the outcome for a refusal is the same as today, and with null the crash is gone.

Moving the error test up leaves one combination to settle: error id 0 with no display card. Today that throws at the same discarded call, before anything is stored. I do not want to store a token and session id and then fail on the qrtoken, because that would leave a half-written login behind. So the success branch requires the card to be there before the first putString, and an accepted reply without one is treated as unusable and gets the empty-reply text.

The second gap is the JSONException branch. A body such as a plain HTML error page makes the JSONObject constructor throw, the stack trace is printed and the method returns. The user submitted a PIN and sees nothing happen. If that return goes away, control falls out of the parsing block to the point where empty_response_error is already shown for empty replies. The trace is still printed, so whoever reads the log loses nothing.

The third gap sits in onResponse. It calls response.toString() on a GetAuthToken_tag reply without a null check, so a null reply throws before handleLoginResponse is entered at all. That method tests its argument with TextUtils.isEmpty, which accepts null, so it is already prepared for the case and simply never receives it. Passing null through as null is enough. I prefer that to String.valueOf, which would turn null into the four-letter text "null" and send it on to the JSON parser, reaching the right message only by way of a failed parse and a misleading trace.

The same weakness is in onError. It dismisses the dialog and then calls error.toString(), so with a null error the dialog disappears and a NullPointerException follows. A null error has no text of its own, so I show empty_response_error there as well. A non-null error keeps showing exactly what its toString gives: an error whose text is "timeout" shows "timeout" before and after.

I considered a separate text for unreadable replies and for accepted ones without a card. That would need a new string resource, and this screen already has a text for a reply it cannot use. I have not checked its exact wording, which probably speaks of an empty response, but a slightly general message is much better than none, and a finer one can follow later if somebody wants it.

Showing a message is the awkward part of this code. Each place looks up a class through ClassLoaderHelper, finds the static write method taking an Activity, a String and a boolean, invokes it, and unwraps the cause if it fails. Reply handling holds three copies of that, and the null error would ask for a fourth. I would rather have one small private method, showLoginMessage, which takes the text and does the lookup once. The argument expressions in the three copies are spelled differently but come to the same values, 45, 0 and 4, so keeping one spelling selects the same class. One of the spellings is the only user of TypedValue here, as far as I can tell, so that import goes with it.

Failure behaviour of the lookup has to stay as it is. Today the cause of a reflective failure is thrown if there is one, otherwise the failure itself, and the outer catch passes it on through rethrow with its type intact. The shared method does the same in a single catch, so an error raised inside the write method still surfaces as itself and not as an InvocationTargetException. With that handled in one place, onError has nothing left that needs a try block of its own. I keep the outer catch in handleLoginResponse, since the parser and the store calls still run inside it.

I leave the tag test in onResponse alone. Replies with any tag other than GetAuthToken_tag are ignored, and the comment there says that the dialog stays up for them. Changing that would mean deciding what a foreign tag means on this screen, which is a different question from reporting a failed login. I also do not touch the case of a nonzero error id whose message is empty: the server's text is passed on as it is, as today.

The success path needs the closest look, because it must not move. With error id 0 and a display card present, the same three values are stored under token, sessionid and qrtoken, in the same order, ReceiptQrActivity starts, and the method returns before any message can be shown. Only the dropped extra getToken call differs, and its result was never used.

Tests should pin each reply to its outcome. Error id 5 with a null card shows the server's message and stores nothing; error id 5 with a card does the same. Error id 0 with a card stores the three values and starts the next activity with no message. Error id 0 without a card, a null reply, an empty string and a body that is not JSON all show empty_response_error and store nothing. For onError, one case with a null error and one with ordinary text are enough, each also checking that a showing dialog is dismissed.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -412,30 +411,21 @@
         // Only replies tagged GetAuthToken_tag are handled. Any other tag is ignored, and the
         // progress dialog stays up.
         if ("GetAuthToken_tag".equals(tag)) {
-            handleLoginResponse(response.toString());
+            // A null reply is handed on as null, which handleLoginResponse reports like an empty
+            // one.
+            handleLoginResponse(response == null ? null : response.toString());
         }
     }
 
     @Override
     public void onError(Object error, String tag) {
-        try {
-            // Dismisses the dialog, then shows error.toString() through the same write method. A
-            // null error throws a NullPointerException, which passes through rethrow.
-            hideProgress();
-            String errorMessage = error.toString();
-            try {
-                Object[] objArr = {this, errorMessage, true};
-                long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
-                ((Class) ClassLoaderHelper.read((ViewConfiguration.getWindowTouchSlop() >> 8) + 45, (char) (-16777216 - Color.rgb(0, 0, 0)), 5 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)))).getMethod("write", Activity.class, String.class, Boolean.TYPE).invoke(null, objArr);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-        } catch (Throwable th2) {
-            throw rethrow(th2);
+        // Dismisses the dialog, then shows error.toString(). A null error has no text of its own,
+        // so empty_response_error is shown for it.
+        hideProgress();
+        if (error == null) {
+            showLoginMessage(getResources().getString(AppResources.string.empty_response_error));
+        } else {
+            showLoginMessage(error.toString());
         }
     }
 
@@ -446,14 +436,17 @@
             if (!TextUtils.isEmpty(responseAfterLogin)) {
                 try {
                     sessionResponse = LoyaltyParser.parse(new JSONObject(responseAfterLogin));
-                    // The token read here is not used. If getDisplayCard returned null, this line
-                    // would throw before the error id is checked.
-                    sessionResponse.getDisplayCard().getToken();
-                    // An error id of 0 counts as success: the token, session id and display-card
-                    // token are stored as strings, ReceiptQrActivity starts, and the method
-                    // returns.
-                    boolean validResponse = sessionResponse.getError().getId() == 0;
-                    if (validResponse) {
+                    // Any nonzero error id shows the server's own message and returns without
+                    // storing anything. It is checked before the display card, because a refused
+                    // login may come without one.
+                    if (sessionResponse.getError().getId() != 0) {
+                        showLoginMessage(sessionResponse.getError().getMessage());
+                        return;
+                    }
+                    // An error id of 0 with a display card counts as success: the token, session
+                    // id and display-card token are stored as strings, ReceiptQrActivity starts,
+                    // and the method returns.
+                    if (sessionResponse.getDisplayCard() != null) {
                         sessionStore.putString("token", sessionResponse.getToken());
                         sessionStore.putString("sessionid", String.valueOf(sessionResponse.getSessionId()));
                         sessionStore.putString("qrtoken", String.valueOf(sessionResponse.getDisplayCard().getToken()));
@@ -461,41 +454,16 @@
                         startActivity(loginIntent);
                         return;
                     }
-                    // Any nonzero error id shows the server's own message and returns without
-                    // storing anything.
-                    String errorMessage = sessionResponse.getError().getMessage();
-                    try {
-                        Object[] objArr = {this, errorMessage, true};
-                        ((Class) ClassLoaderHelper.read(View.MeasureSpec.getSize(0) + 45, (char) (ViewConfiguration.getFadingEdgeLength() >> 16), (android.os.Process.myPid() >> 22) + 4)).getMethod("write", Activity.class, String.class, Boolean.TYPE).invoke(null, objArr);
-                        return;
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    // An accepted login without a display card has no qrtoken to store, so nothing
+                    // is stored and it is reported below like an empty reply.
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is printed and dropped, and no message
-                    // reaches the user.
+                    // A reply that is not valid JSON is printed, then reported below like an empty
+                    // one.
                     e.printStackTrace();
-                    return;
-                }
-
-            }
-            String string = getResources().getString(AppResources.string.empty_response_error);
-            try {
-                Object[] objArr2 = {this, string, true};
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-                ((Class) ClassLoaderHelper.read(Color.rgb(0, 0, 0) + 16777261, (char) (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)), (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)) + 3)).getMethod("write", Activity.class, String.class, Boolean.TYPE).invoke(null, objArr2);
-            } catch (Throwable th2) {
-                Throwable cause = th2.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th2;
-            }
+                }
+
+            }
+            showLoginMessage(getResources().getString(AppResources.string.empty_response_error));
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
@@ -532,6 +500,19 @@
         // reply.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    // Shows the outcome of a failed login through a static write(Activity, String, boolean) method
+    // on a class found through ClassLoaderHelper.
+    private void showLoginMessage(String message) {
+        try {
+            Object[] objArr = {this, message, true};
+            ((Class) ClassLoaderHelper.read(View.MeasureSpec.getSize(0) + 45, (char) (ViewConfiguration.getFadingEdgeLength() >> 16), (android.os.Process.myPid() >> 22) + 4)).getMethod("write", Activity.class, String.class, Boolean.TYPE).invoke(null, objArr);
+        } catch (Throwable th) {
+            // The cause is the real error when the called method itself failed.
+            Throwable cause = th.getCause();
+            throw rethrow(cause != null ? cause : th);
         }
     }
 
